The load chain for category pages is harder to follow than it needs to be. Turning a response into a load result is split across two chained mapping steps, with an in-between list type that exists only to pass the list along. The fallback that turns a missing payload into an empty list is hidden inside one of those anonymous classes. Fully qualified RxJava names also clutter the chain. Simplify this so each stage appears once and the payload fallback sits in one clearly named place. Loading, paging keys and error results must behave exactly as today.

Today `loadSingle` works out `currentPageIndex` from the load key, or from `beginPageIndex()` when the key is null. It calls `service.getVideoCategoriesByPage` with the stored query, that index and `params.getLoadSize()`, and subscribes on the IO scheduler. Then it maps twice. The first mapper turns the `BaseResponse<PagingResponse<CategoryModel>>` into a `List<CategoryModel>` and falls back to `CollectionsKt.emptyList()` when `getData()` or `getResults()` is null. The second mapper takes that list, typed as `List<? extends CategoryModel>`, and passes it with `currentPageIndex` to `result()`. Finally `onErrorReturn` wraps any `Throwable` in `PagingSource.LoadResult.Error`.

The two map steps are one conversion split into two anonymous classes. The second one adds nothing but the call to `result()`. Its wildcard input type exists only so it can accept what the first one emits. Each has its own null check and its own comment about the same list, so a reader has to hold two generic signatures in mind to see that one response becomes one load result. The null-payload fallback is the only real logic in the mapping, and it sits in the body of an anonymous `Function`, where it has no name.

I want one mapper that goes from the response straight to the load result. The fallback moves into a small private static method, `resultsOf`. It uses no instance state, since it only reads the response it is given, so static is the honest modifier. The comment that sits on the fallback today moves with it, so the note that no null reaches `result()` stays next to the code that ensures it. The merged mapper then reduces to `result(currentPageIndex, resultsOf(it))`, with the existing comment about the requested page index kept and adjusted slightly.

The code itself suggests two other ways. I could switch to lambdas. But every function object in this class is an anonymous `Function`, and changing the style of the whole chain goes beyond what the task asks. I could also pull the response-to-list logic up into the shared `RxPagingSource` base, because `VideosRandomPagingSource` probably has a similar shape. That would reach into other classes whose details I have not checked, so I keep the change inside this class.

The fully qualified `io.reactivex.Single` in the signature of `loadSingle` and `io.reactivex.schedulers.Schedulers.io()` in the chain are plain imports the file never made. The class already imports `io.reactivex.functions.Function`, so adding `Single` and `Schedulers` next to it is consistent. The overridden signature is unchanged in meaning, because the return type is the same `Single`. While the chain is being reshaped I also bring the `onErrorReturn` argument to the same indentation as the map step above it. Its body and comment stay as they are.

One comment needs mending. The comment beside `currentPageIndex` says the value is final so "the anonymous mappers below" can capture it. After the merge only one mapper captures it, so the comment should say so. The comment about `subscribeOn` and mapping threads stays true: the single mapping step still runs on whatever thread the service emits on.

Behaviour must not move. Take a load with a null key whose response has `getData()` returning null. Today the first mapper yields `CollectionsKt.emptyList()`, and the second calls `result(beginPageIndex(), emptyList)`. Afterwards `resultsOf` returns the same empty list and the single mapper makes the same call. Now a key of 3 with a response whose data holds a non-null results list. Today that list passes unchanged through both mappers into `result(3, list)`. Afterwards `resultsOf` returns the same list object and `result(3, list)` gets it. A failure from the service, or an exception thrown inside `result()`, still sits upstream of `onErrorReturn`. It still becomes `LoadResult.Error` carrying that same throwable instead of an error signal on the `Single`.

There are some edge cases. Data can be present with null results, which `resultsOf` handles with the same two ternaries as today. `result()` today accepts a `List<? extends CategoryModel>`, so handing it a `List<CategoryModel>` is certainly accepted. RxJava does not deliver null items to a mapper, so keeping `Intrinsics.checkNotNullParameter(it, "it")` in the merged mapper costs nothing and matches the rest of the file. No such call goes into `resultsOf`, which is only ever called from that mapper with a value already checked. Dropping one operator removes one intermediate emission, but no other operator observes it, so subscribers see one item or one error result just as before.

Nothing outside the class needs to change. The constructor keeps its `(HashMap<String, Object>, VideosNetworkService)` shape, which the view model and the error test both use. `getRefreshKey` still returns null. The query map is still held by reference and sent unchanged with every request, so later changes to that map still reach later loads.

A test should cover the two payload gaps and the error path through `loadSingle`, because `resultsOf` is private. The service should answer with a response whose data is null, and then with one whose data has null results. Each time the load result should be a page built from an empty list for the requested key. A third case has the service fail and expects `LoadResult.Error` holding exactly that throwable. The existing error test probably covers the last case already. The two empty-payload cases are the ones the merged mapper most needs pinned down.

@@ -12,7 +12,9 @@
 import com.melteno.anime.boy.girl.data.network.VideosNetworkService;
 import com.melteno.anime.boy.girl.models.CategoryModel;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,42 +53,42 @@
     }
 
     @Override
-    public io.reactivex.Single<PagingSource.LoadResult<Integer, CategoryModel>> loadSingle(PagingSource.LoadParams<Integer> params) {
+    public Single<PagingSource.LoadResult<Integer, CategoryModel>> loadSingle(PagingSource.LoadParams<Integer> params) {
         Intrinsics.checkNotNullParameter(params, "params");
         Integer key = params.getKey();
         // A null key means a first or refreshed load; otherwise the key is used as is, e.g. a key
-        // of 3 requests page 3. The value is final so the anonymous mappers below can capture it.
+        // of 3 requests page 3. The value is final so the anonymous mapper below can capture it.
         final int currentPageIndex = key != null ? key : beginPageIndex();
         // subscribeOn runs the subscription to the service call on the IO scheduler; the mapping
         // steps below run on whatever thread the service emits on.
         return service.getVideoCategoriesByPage(query, currentPageIndex, params.getLoadSize())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<BaseResponse<PagingResponse<CategoryModel>>, List<CategoryModel>>() {
-                    public final List<CategoryModel> apply(BaseResponse<PagingResponse<CategoryModel>> it) {
+                .subscribeOn(Schedulers.io())
+                .map(new Function<BaseResponse<PagingResponse<CategoryModel>>, PagingSource.LoadResult<Integer, CategoryModel>>() {
+                    public final PagingSource.LoadResult<Integer, CategoryModel> apply(BaseResponse<PagingResponse<CategoryModel>> it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // A missing data object and missing results both fall back to CollectionsKt.emptyList(), so
-                        // a null from the response is not passed on to result().
-                        PagingResponse<CategoryModel> data = it.getData();
-                        List<CategoryModel> results = data == null ? null : data.getResults();
-                        return results == null ? CollectionsKt.emptyList() : results;
+                        // result() receives the same page index that was requested, together with
+                        // the possibly empty list taken from the response.
+                        return result(currentPageIndex, resultsOf(it));
                     }
                 })
-                .map(new Function<List<? extends CategoryModel>, PagingSource.LoadResult<Integer, CategoryModel>>() {
-                    public final PagingSource.LoadResult<Integer, CategoryModel> apply(final List<? extends CategoryModel> it) {
+                .onErrorReturn(new Function<Throwable, PagingSource.LoadResult<Integer, CategoryModel>>() {
+                    // Any Throwable reaching this step is wrapped in PagingSource.LoadResult.Error and
+                    // returned as the load result.
+                    public final PagingSource.LoadResult<Integer, CategoryModel> apply(Throwable it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // result() receives the same page index that was requested, together with
-                        // the possibly empty list.
-                        return result(currentPageIndex, it);
+                        return new PagingSource.LoadResult.Error<Integer, CategoryModel>(it);
                     }
-                })
-                .onErrorReturn(
-                        new Function<Throwable, PagingSource.LoadResult<Integer, CategoryModel>>() {
-                            // Any Throwable reaching this step is wrapped in PagingSource.LoadResult.Error and
-                            // returned as the load result.
-                            public final PagingSource.LoadResult<Integer, CategoryModel> apply(Throwable it) {
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                return new PagingSource.LoadResult.Error<Integer, CategoryModel>(it);
-                            }
-                        });
+                });
+    }
+
+    /**
+     * Returns the category list carried by one page response. A missing data object and missing
+     * results both fall back to CollectionsKt.emptyList(), so a null from the response is not
+     * passed on to result().
+     */
+    private static List<CategoryModel> resultsOf(BaseResponse<PagingResponse<CategoryModel>> response) {
+        PagingResponse<CategoryModel> data = response.getData();
+        List<CategoryModel> results = data == null ? null : data.getResults();
+        return results == null ? CollectionsKt.emptyList() : results;
     }
 }
